Screens that load an image with only a url and a view get no stand-in picture of the app's choosing, so each call site that wants one has to pass the same resource again, and those that forget simply go without. Let the app choose one default image for the shared loader, used by these plain requests whether they come from a Context, Fragment or Activity, and let code read the current choice back. Until a default is chosen, or once it is cleared, every request must behave exactly as today. Requests that carry other arguments stay as they are.

The plain displayImage forms take an owner, a url and a view, and hand exactly those three values to the strategy. Nothing in the call says what to show while the image is on its way or when it never arrives, so the strategy is left to its own behaviour. The facade is the one object all of these requests pass through, yet it offers no way to say that the whole app wants a particular stand-in picture.

The effect shows in how the program uses it. GsCommissionDetailAdapter passes R.mipmap.default_backgroud by hand, while OrderitemAddCodeAdapter makes a similar request for a goods image and passes no resource at all. Whether a row has a stand-in picture therefore depends on whether its author remembered an extra argument, which is a poor place for an app-wide decision to live.

I want the choice held once, on the shared loader, as an int resource id with 0 meaning that none is set. Android never hands out 0 as a valid resource id, so it is a natural empty value, and it is also what an int field starts with. A fresh instance therefore behaves as it does now without the constructor doing anything. The test is for 0 only; I do not range-check other values, in keeping with a class whose job is to pass things on.

When a default is set, the plain forms call the strategy with the resource as a fourth argument; otherwise they make the same three-argument call as before. The overload taking a single int treats it as the default resource, so the outcome ought to match what a caller gets today by writing the resource out. What the strategy then does on a failed load is its own affair. I expect it covers loading and probably failure too, but that still has to be checked in the strategy.

One alternative is to pass the resource twice, as both error and default image, the way RecommendAdapter does. That would promise more about failures, but it makes the shared default mean something different from the simplest explicit call, and I would rather have one rule that is easy to state. Another is to put the setting inside the strategy. Since the strategy is replaceable, the choice would vanish on a swap, and each strategy would have to implement it again. Held in the facade, it survives a change of client.

Take a context c, the url "goods.png" and a view v. Today the strategy receives c, "goods.png" and v, whatever the app would prefer. With no default chosen, the new code sends the same three values. After the app sets R.mipmap.default_backgroud, the same call reaches the strategy as c, "goods.png", v and R.mipmap.default_backgroud. Setting 0 afterwards brings back the three-value call.

The existing guards keep their order. A null view is still rejected before the default is looked at, and a missing strategy still means that nothing happens, because the new choice sits inside the non-null check. Setting a default only stores a number: it touches no image already on screen, and a request that has already gone out is not repeated. An app should therefore choose its default before the first screen loads.

The lifetime needs stating. The header says that destroy drops the shared instance and that the next getInstance builds a fresh one. A default kept in an instance field goes with it, so it has to be set again, just as a custom strategy does. A static field would outlive destroy, but it would leave one setting behind when everything else about the loader starts over, which I find more surprising. I put this in the comment on the field so that nobody has to work it out.

I leave the other forms alone on purpose. Those that already carry a resource have made their choice, and the shared one must not override it. The forms that add only a listener or only the override flag carry none, but their callers may be doing their own handling, and changing them silently is a larger step. A getter lets such a caller pick up the shared value and pass it explicitly where the overload accepts a resource. The header comment says that arguments go through unchanged, so it needs to mention this one addition, and so does the comment introducing the displayImage family.

A test can install a recording strategy through setImageLoaderClient and pin the behaviour for each of the three owner types. With no default, the three-argument method is called once and the four-argument one never; with a default, it is the other way round, and the recorded resource equals the one set. It should also check that going back to 0 restores the first case, that an explicit resource wins over the shared one, and that a null view reaches the strategy in neither state.

@@ -3,7 +3,9 @@
  * replaceable loading strategy, by default a GlideImageLoaderStrategy built in the constructor.
  * The request methods are thin forwarders. Those that take an ImageView first reject a null view
  * with a log entry. All of them pass their arguments unchanged to the current strategy, but only
- * while it is non-null, so a missing strategy turns calls into silent no-ops. setImageLoaderClient
+ * while it is non-null, so a missing strategy turns calls into silent no-ops. The one addition is
+ * the shared default image: displayImage forms given only a url and a view also hand over the
+ * resource from setDefaultImageRes when one is set. setImageLoaderClient
  * swaps the strategy, and destroy releases it and drops the shared instance, so the next
  * getInstance builds a fresh one with a new default strategy. Overloads taking Context, Fragment
  * or Activity differ only in which of the three is handed on.
@@ -44,6 +46,12 @@
      * and getCacheDir returns null.
      */
     private BaseImageLoaderStrategy client;
+    /**
+     * Resource id used by the displayImage forms that take only a url and a view; 0 means none is
+     * set. It belongs to this instance and not to the strategy, so it survives
+     * setImageLoaderClient, but an instance created after destroy starts again at 0.
+     */
+    private int defaultImageRes = 0;
 
     /**
      * Private, so instances come only from getInstance. It installs the Glide-based strategy as
@@ -573,16 +581,39 @@
     }
 
     /**
+     * Sets the image resource shared by all displayImage calls that pass only a url and a view.
+     * Pass 0 to clear it. Only requests made afterwards are affected, and calls with any further
+     * argument, such as a resource, a flag or a listener, never use it.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
+
+    /**
+     * Returns the shared default image resource, or 0 when none is set. Callers of the other
+     * displayImage forms can use it to pass the same resource explicitly.
+     */
+    public int getDefaultImageRes() {
+        return defaultImageRes;
+    }
+
+    /**
      * The displayImage overloads vary by owner type and by extra arguments: an override flag, a
      * default resource, an error resource, an ImageSize or an IImageLoaderListener. Each extra is
      * forwarded as given. The url is an Object except in the listener forms, which take a String.
+     * This form and its Fragment and Activity counterparts have no extras; when a shared default
+     * image is set, they forward it as if the caller had passed it as defaultRes.
      */
     public void displayImage(Context context, Object url, ImageView imageView) {
         if (checkNotNull(imageView)) {
             return;
         }
         if (client != null) {
-            client.displayImage(context, url, imageView);
+            if (defaultImageRes != 0) {
+                client.displayImage(context, url, imageView, defaultImageRes);
+            } else {
+                client.displayImage(context, url, imageView);
+            }
         }
     }
 
@@ -616,7 +647,11 @@
             return;
         }
         if (client != null) {
-            client.displayImage(fragment, url, imageView);
+            if (defaultImageRes != 0) {
+                client.displayImage(fragment, url, imageView, defaultImageRes);
+            } else {
+                client.displayImage(fragment, url, imageView);
+            }
         }
     }
 
@@ -625,7 +660,11 @@
             return;
         }
         if (client != null) {
-            client.displayImage(activity, url, imageView);
+            if (defaultImageRes != 0) {
+                client.displayImage(activity, url, imageView, defaultImageRes);
+            } else {
+                client.displayImage(activity, url, imageView);
+            }
         }
     }
 
